When a result row is reused for another detection result before its thumbnail has finished loading, the late picture still lands in it, so a row can show one work's image above another work's author, time and source. If the new thumbnail fails to load, the previous picture stays for good. A full row should only ever show the thumbnail of the result it is bound to. Until that arrives, or if it never does, a reused row should be blank at its current height. Rebinding the same thumbnail should not make it flicker.

The non-placeholder branch of convert looks up a bitmap for the item's thumbImg. If one is there, it sizes and sets the image straight away. Otherwise it starts a load through a Target, whose onBitmapLoaded sizes ivPic and sets whatever bitmap arrives. That callback captures the view and nothing that says which item the view stands for by the time it runs. RecyclerView reuses row views, so by then the same ivPic may well belong to a different result.

The failure side has the same root. onBitmapFailed is empty and the comment above the load says outright that the view keeps the image and height it already had. For a fresh row that is harmless, but for a reused one the image it already had is another result's thumbnail. The text fields are set on every full bind, so the reader sees a confident pairing of the wrong picture with the right author and source. On a screen whose purpose is to say where an image comes from, that is worse than an empty box.

Take a view first bound to an item with URL a, not cached, whose picture is 600x400. Before it arrives, the view is rebound to an item with URL b, which is cached as 600x600. With a target width of 906 px the cached path sets a height of 906 and shows b. Then a arrives, and today the callback sets the height to 604 and puts a's picture over b. With the view remembering b, the late result for a no longer matches and is dropped, so the row stays at 906 with b in it.

Now suppose a did load and the view is then rebound to an uncached b whose load fails. Today the row keeps a's picture at 604 px indefinitely. What I want is for the rebind to notice that the URL has changed and clear the picture at once. When the failure comes there is nothing wrong on screen, and the failure callback can stay empty. The same clearing covers the interval while b is still loading, which currently shows a as well.

So the view has to carry the URL it is bound to. I store it as a keyed tag on ivPic, using R.id.iv_pic as the key, because a keyed tag needs a resource id and this one already exists. I avoid the plain untagged slot since image libraries like to use it for their own bookkeeping. The alternative of cancelling the earlier load would need a handle on the request, and the into(Target) call here does not keep one. Comparing adapter positions is weaker too, because positions shift when the data changes while the URL is exactly what decides which picture is right.

The URL has to be recorded before the cached lookup branches, not only on the loading path. Otherwise a cached row would leave the old URL in place and a late result for it would still be accepted, which is the first example above. It also has to be recorded before the load starts, in case the loader answers immediately from its own memory. I read thumbImg into a local once, so the callback compares the value seen at bind time even if the item object is altered later.

Clearing needs some care. If the row is rebound to the same URL, for example after a change notification, the picture is already correct and wiping it would only cause a flash, so equal URLs leave the view alone. If no URL was recorded, the view is fresh and I leave any drawable the layout may give it. A null thumbImg compares safely with TextUtils.equals, and moving from a real URL to null still clears the old picture. A view that goes from a to b and back to a may accept the first load of a, which is fine because it is the right picture.

I deliberately leave the height alone when clearing. Collapsing it would make the list jump under the user's finger, and the old height is a reasonable guess until the real bitmap sets its own. The placeholder branch needs nothing extra either: it hides fl_result, and the next full bind compares URLs before anything is shown.

Both paths currently repeat the same five lines of sizing. Since the ownership check belongs right in front of them, I put check and sizing in one private method that both paths use, so no route to the image view skips it. The arithmetic stays as it is. onBindViewSync keeps its signature and behaviour, which matters because ActivityDetectionResult branches on its boolean. The comments about the failure case and the sizing have to follow the new behaviour.

A test should hold back the load for a, rebind the same holder to b, then deliver a and check that neither the picture nor the height changes. A second should let b fail after a has been shown and expect an empty image at the old height. A third should rebind a to itself and check that the drawable survives.

@@ -3,12 +3,13 @@
  * author, creation time and source. A caller can preload a thumbnail with onBindViewSync, which
  * blocks while it loads and caches the bitmap by URL. When convert later binds that item, it sizes
  * the image at once from the cached bitmap. Without a cached bitmap it loads through a Target and
- * sizes the view when the bitmap arrives.
+ * sizes the view when the bitmap arrives, unless the row shows another thumbnail by then.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +59,43 @@
         return bitmap != null;
 
     }
+
+    /**
+     * Records on ivPic which thumbImg its row is bound to and clears a picture left by another
+     * one. Rebinding the same thumbImg keeps the picture, so the row does not flicker. The height
+     * is left alone, so a cleared row keeps its size until its own bitmap arrives.
+     */
+    private void claimImage(ImageView ivPic, @Nullable String thumbImg) {
+        String previous = (String) ivPic.getTag(R.id.iv_pic);
+        if (TextUtils.equals(previous, thumbImg)) {
+            return;
+        }
+        // Without a previous URL there is no old picture to remove.
+        if (previous != null) {
+            ivPic.setImageDrawable(null);
+        }
+        ivPic.setTag(R.id.iv_pic, thumbImg);
+    }
+
+    /**
+     * Sizes ivPic for the bitmap and shows it, but only while ivPic is still bound to thumbImg.
+     * A bitmap that arrives after the row was reused for another thumbnail is dropped.
+     */
+    private void showIfCurrent(ImageView ivPic, @Nullable String thumbImg, Bitmap bitmap) {
+        if (!TextUtils.equals((String) ivPic.getTag(R.id.iv_pic), thumbImg)) {
+            return;
+        }
+        // The target width is the screen width minus the dp_58 dimension, and the height keeps
+        // the bitmap's aspect ratio. For example, a width of 906 px with a 600x400 bitmap gives
+        // 400*906/600 = 604 px. Starting from 1.0f makes the arithmetic float, so the result is
+        // truncated only once at the end.
+        int width = (int) (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_58));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
+        layoutParams.height = (int) (1.0f * bitmap.getHeight() * width / bitmap.getWidth());
+        ivPic.setLayoutParams(layoutParams);
+        ivPic.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetectionResult item) {
         // BaseViewHolder.setGone(id, true) makes a view visible and false makes it GONE. Both
@@ -81,29 +119,19 @@
             helper.setGone(R.id.iv_detail,true).addOnClickListener(R.id.iv_detail);
 
             ImageView ivPic = helper.getView(R.id.iv_pic);
+            String thumbImg = item.thumbImg;
+            claimImage(ivPic, thumbImg);
             Bitmap bitmap = mImgBitmaps.get(item.thumbImg);
             if(bitmap!=null){
-                // The target width is the screen width minus the dp_58 dimension, and the height
-                // keeps the bitmap's aspect ratio. For example, a width of 906 px with a 600x400
-                // bitmap gives 400*906/600 = 604 px. Starting from 1.0f makes the arithmetic
-                // float, so the result is truncated only once at the end.
-                int width = (int) (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_58));
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-                layoutParams.height = (int) (1.0f * bitmap.getHeight() * width / bitmap.getWidth());
-                ivPic.setLayoutParams(layoutParams);
-                ivPic.setImageBitmap(bitmap);
+                showIfCurrent(ivPic, thumbImg, bitmap);
             }else{
                 // Same sizing as the cached path, applied when the load finishes. The failure and
-                // prepare callbacks do nothing, so on failure the view keeps the image and height
-                // it already had.
+                // prepare callbacks do nothing: claimImage has already cleared a picture of
+                // another thumbnail, so on failure a reused row stays blank at its old height.
                 ImageLoader.with(mContext).load(item.thumbImg).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        int width = (int) (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_58));
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-                        layoutParams.height = (int) (1.0f * bitmap.getHeight() * width / bitmap.getWidth());
-                        ivPic.setLayoutParams(layoutParams);
-                        ivPic.setImageBitmap(bitmap);
+                        showIfCurrent(ivPic, thumbImg, bitmap);
                     }
 
                     @Override
